PayWaveParameters is meant to be settled once build() returns, but its two byte arrays, the transaction qualifiers and the card reader configuration, pass through the class without any copy being taken. Code that reuses the array it gave the builder, or writes into one it read back, can therefore alter finished kernel settings, as well as other objects built from the same builder, and leave the cached hash code wrong.

Finished parameters should keep the bytes they were built with. Each read should return an independent array. Size checks, null handling and existing method signatures must stay as they are.

The two properties are declared directly on FixedSizeByteArrayDelegate, one with a size of 4 and one with a size of 2, and each has a private setter. That setter stops other code from replacing an array, but a ByteArray is itself mutable, so it does nothing about the contents. The builder setters assign the caller's reference straight to params, and the public getter returns whatever the delegate returns. Nothing in these lines takes a copy.

Whether the bug bites depends on the delegate, which lives elsewhere. Judging by its name and its single size argument, it probably checks the length and keeps the reference it is given. I should confirm that first. If it already copied in both directions the change would be redundant but harmless; if it copied in only one, the other direction would still leak.

The sharing also reaches further than one object. build() passes the builder's params to the private constructor, and the init block takes over the arrays whenever the source is a PayWaveParameters. The comment on build() promises that later setter calls only reassign fields of params, which is true, but it covers reassignment and not writes into an array. Two objects built from one builder can thus hold the same array, and so can an object and the builder seeded from it.

Take a caller that fills q with 36 00 40 00, passes it to setTransactionQualifiers, builds, and then sets q[0] to 0 because it reuses the buffer. With a delegate that keeps the reference, the present code makes the finished object report 00 00 40 00. With a copy taken on the way in, it still reports 36 00 40 00. Reading has the same problem: if the card reader configuration is 01 02 and someone writes 7F into the second byte of the array they read, the next read today gives 01 7F. Afterwards it gives 01 02, because the write landed in a private copy.

The cached hash makes this worse than a surprising value. _hashCode is lazy and computed once, and its own comment says it is right only while the fields do not change. An array altered in place after the first hashCode() call leaves the old number behind, so an object in a hash set may no longer be found. I could drop the cache, but then the hash would move while the object sits in the set, which is no better. Keeping the contents still is the real cure, and the cache can then stay.

I want the copying in one place. Adding copyOf() to the two builder setters would cover input but leave the getters open. Renaming the stored properties and adding copying getters would cover both, but a delegate receives the property it serves and may use its name in an error message, so a rename could change a text. A small private delegate that wraps FixedSizeByteArrayDelegate avoids this: it forwards the same thisRef and property, and only copies the value going in and coming out. The property names, and with them the Java getters, stay as they are.

Size and null behaviour stay with the wrapped delegate. A copy has the same length as its source, so a three-byte qualifier array is judged exactly as before. Null goes through the safe calls untouched in both directions, and a value that was never set still shows the wrapped delegate's starting value. The cost is a few extra copies of at most four bytes each, which does not matter for configuration objects.

One visible difference is that two reads now return two different array instances. Code comparing them by reference would notice, as would code that deliberately edits the returned array to change the settings. The form code builds its objects through PayWaveParameters.Builder and then lets a binder write into the result; the setters here are private, so that binding probably goes through a builder too, but its field bindings are worth checking. I also need to check that HashCodeUtil hashes byte arrays by content, as it probably does, because equal objects now never share an array instance.

I am keeping to the two byte arrays this class owns. The extras and the tac are also passed in as objects, but their types and the place that stores them belong to other code, and whether they can change in place has to be settled there. The comments on the init block, the hash and build() should say what now holds, since they are where a reader looks for the sharing rules.

Tests should pin each route separately: alter the input array after the setter call but before build(), alter it again after build(), and alter an array returned by a getter, each time expecting the original bytes. Another should build twice from one builder, write into an array read from the first object and check the second. One more should take hashCode(), attempt such a write, and expect a newly built object with the same bytes to be equal with the same hash. Null for each property, and arrays of the wrong length, should behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds the contactless parameters for the PAYWAVE kernel. These are the ClessParameters settings
- * plus transaction qualifiers and a card reader configuration, each a fixed-size byte array.
+ * plus transaction qualifiers and a card reader configuration, each a fixed-size byte array that
+ * is copied when it is set and when it is read, so no caller ever holds the stored one.
  * Instances come only from Builder, whose setters fill a private mutable instance that build()
  * then copies. builder() goes the other way and seeds a Builder from an existing object.
  */
@@ -13,6 +14,7 @@
 import com.alnolix.tlv.Tlv
 import com.alnolix.util.delegate.FixedSizeByteArrayDelegate
 import com.alnolix.util.hashcode.HashCodeUtil
+import kotlin.reflect.KProperty
 
 /**
  * Paywave
@@ -29,14 +31,39 @@
         const val CARD_READER_CONFIGURATION_SIZE = 2
     }
 
-    var transactionQualifiers by FixedSizeByteArrayDelegate(TRANSACTION_QUALIFIERS_SIZE)
+    /**
+     * Keeps one fixed-size array out of reach of other code. The size rule and the starting value
+     * are those of FixedSizeByteArrayDelegate; this class only copies on the way in and on the way
+     * out, so neither the array that was assigned nor the one that is returned is the stored one.
+     */
+    private class IsolatedByteArrayDelegate(size: Int) {
+
+        private val stored = FixedSizeByteArrayDelegate(size)
+
+        operator fun getValue(thisRef: PayWaveParameters, property: KProperty<*>): ByteArray? =
+                stored.getValue(thisRef, property)?.copyOf()
+
+        operator fun setValue(thisRef: PayWaveParameters, property: KProperty<*>, value: ByteArray?) {
+            stored.setValue(thisRef, property, value?.copyOf())
+        }
+    }
+
+    /**
+     * Every read returns a new array; writing into it does not change these parameters.
+     */
+    var transactionQualifiers by IsolatedByteArrayDelegate(TRANSACTION_QUALIFIERS_SIZE)
         private set
-    var cardReaderConfiguration by FixedSizeByteArrayDelegate(CARD_READER_CONFIGURATION_SIZE)
+
+    /**
+     * Every read returns a new array; writing into it does not change these parameters.
+     */
+    var cardReaderConfiguration by IsolatedByteArrayDelegate(CARD_READER_CONFIGURATION_SIZE)
         private set
 
     /**
      * Copies the two arrays only when the source is also a PayWaveParameters; any other
-     * EmvParameters leaves them at the delegate's starting value.
+     * EmvParameters leaves them at the delegate's starting value. The contents are copied, so this
+     * instance and its source share neither array.
      */
     init {
         if (other is PayWaveParameters) {
@@ -47,7 +74,9 @@
 
     /**
      * Computed on the first hashCode() call and then reused without locking, so it stays correct
-     * only while the fields do not change after that call.
+     * only while the fields do not change after that call. The two byte arrays cannot be altered in
+     * place from outside, and their private setters are used only by the init block and on the
+     * Builder's own params, which it never hands out.
      */
     private val _hashCode : Int by lazy(LazyThreadSafetyMode.NONE) {
         HashCodeUtil()
@@ -86,13 +115,22 @@
 
         override fun setExtras(extras: Tlv?): Builder = apply { params.extras = extras }
 
+        /**
+         * Takes the bytes as they are at this call; changing the given array afterwards affects
+         * neither this builder nor anything it builds.
+         */
         fun setTransactionQualifiers(qualifiers: ByteArray?): Builder = apply { params.transactionQualifiers = qualifiers }
 
+        /**
+         * Takes the bytes as they are at this call; changing the given array afterwards affects
+         * neither this builder nor anything it builds.
+         */
         fun setCardReaderConfiguration(readerConfiguration: ByteArray?): Builder = apply { params.cardReaderConfiguration = readerConfiguration }
 
         /**
          * Returns a fresh instance built from params, so later setter calls on this builder
-         * reassign fields of params and not of the returned object.
+         * reassign fields of params and not of the returned object. Objects built by the same
+         * builder do not share their transaction qualifiers or card reader configuration arrays.
          */
         override fun build(): PayWaveParameters = PayWaveParameters(this.params)
     }
